When a course task has no teacher, body or title, its header still reserves space for the missing parts. It shows empty text and a default avatar, and tapping that avatar reports an empty permalink that leads nowhere. Screens that create this header need a way to ask for missing parts, including whitespace-only text, to be hidden. In that mode an avatar with no permalink to report should ignore taps, while a teacher who merely lacks a picture keeps the default one. Reused headers must show a part again once a row supplies it. Screens that don't ask must see no change.

The binding code treats every absent field as an empty value. A null body goes to renderHtml as an empty string, a null teacher puts null text into the creator view, and the teacher's avatar falls back to an empty string before imageUrlProvider.resolve is called. None of this throws, which is a sensible baseline, but the views themselves never learn that they have nothing to show.

The avatar is the worst case. Its placeholder and its error image are the same drawable, 2131231415, so a header without a teacher probably ends up showing a generic avatar next to an empty name. That avatar also gets a click listener, which calls onTextSelected with an empty string. The user sees a person who does not exist, and the listener receives a value that it probably cannot use.

I don't want to change this for everyone. TextListenerAdapter constructs the holder with just a view and a listener, and it must keep compiling and behaving as it does now. An optional third constructor parameter whose default is today's behaviour satisfies that. The choice is per screen rather than per row, so the constructor is a better home for it than the row data, and every bind of a given holder then follows the same rule.

I prefer a small enum, MissingFields, to a Boolean. A bare true at a construction site says little, whereas MissingFields.HIDE reads clearly, and SHOW_EMPTY gives the present behaviour a name that the comments can refer to. Nesting the enum in the holder keeps it beside the only code that interprets it. The existing listener property has to stay as it is, because ActionClickListener also reaches it through the holder to report a teacher id.

For the three text views the rule is the same: a null or blank value means the view becomes GONE, and anything else means it becomes VISIBLE. Writing VISIBLE explicitly matters as much as writing GONE. A view holder is rebound to different rows, so a body hidden for one row would otherwise stay hidden for the next row that has one. In SHOW_EMPTY the helper returns before it touches visibility, so a visibility set by the layout or by other code survives exactly as it does today.

The text is still assigned and the body is still rendered even when the view is about to be hidden. That clears whatever the previous row left behind, and it keeps the order of calls identical in both modes. I set the body's visibility after renderHtml, so the result doesn't depend on whether the renderer touches visibility itself. The check looks at the raw body, not the rendered text, so markup such as an empty paragraph tag counts as present. Judging the rendered output would mean relying on how the renderer fills the view, and I would rather not do that here.

The avatar needs its own condition. A teacher without a picture is still a teacher, and the generic drawable is the right thing to show beside a real name. So only a null teacher hides the avatar in HIDE mode, and in that case there is no reason to call resolve or enqueue a request either. When the avatar is shown, I make it visible before the request is enqueued, because the loader may need the view's measured size and a GONE view is not laid out.

Skipping the load leaves one loose end: a request from an earlier row may still finish and set its image on the hidden view. Nobody sees that while the view is GONE. When a later row brings a teacher, a new request targets the same ImageView with the placeholder, and Coil replaces the earlier request for that view. I therefore don't need any explicit cancellation, nor an assumption about which Coil version offers it.

Clicks depend on the permalink rather than on the teacher. In HIDE mode, a null or empty permalink means that the listener is cleared and isClickable becomes false. Clearing the listener alone is not enough, because Android's setOnClickListener turns the clickable flag on even when it is given null, and the avatar would go on swallowing taps and announcing itself as clickable. The flag therefore has to be reset after that call. A later row with a permalink calls setOnClickListener with a real listener, which makes the view clickable again. In SHOW_EMPTY the listener is installed unconditionally and still sends an empty string when there is nothing better.

Take a row with the title "Essay", a null body and a null teacher. Today the title reads "Essay", the body is rendered from "", the creator text is null, resolve receives "" with ImageSize.LOWEST, and a tap sends "" to the listener. With SHOW_EMPTY all of that stays the same. With HIDE, the title is VISIBLE, the body, creator and avatar are GONE, resolve is not called, and the avatar has no listener. Now take a row whose teacher has the name "Teacher One", no avatar and an empty permalink. In HIDE the name and avatar are both visible, resolve still receives "", and a tap on the avatar reports nothing, where today it reports "".

Splitting the avatar work into loadAvatar and bindAvatarClick keeps bindItem readable now that loading is conditional. The request itself keeps its settings, and loading still happens before the click listener is set. Two comments need care: the one about a missing teacher going through resolve, and the one about an empty string being sent on click. Both are true only of SHOW_EMPTY from now on, so they should say so, and the description at the top of the file should mention the alternative.

Tests should first pin the default: a holder built with two arguments and bound to a row without a teacher leaves visibility alone and still reports "" on a tap. For HIDE, the most valuable case is rebinding one holder from a complete row to an empty one and back, checking visibility and clickability at each step. A whitespace-only title should be hidden, and a teacher without a picture should keep a visible avatar. A teacher with a picture but no permalink should show it and ignore taps.

@@ -3,7 +3,8 @@
  * and a circle-cropped avatar loaded with Coil whose clicks report the teacher's permalink.
  * Construction checks eight child views and fails on the first one absent, keeping five in
  * TaskHeaderBinding. The two Koin helpers are looked up lazily at the first bind. Null fields of
- * the row become empty text or empty strings rather than errors.
+ * the row become empty text or empty strings rather than errors. With MissingFields.HIDE the views
+ * of missing fields are hidden instead, and an avatar with no permalink to report ignores clicks.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -28,8 +29,28 @@
 
 class TaskHeaderViewHolder(
     val view: View,
-    val listener: TextClickListener
+    val listener: TextClickListener,
+    private val missingFields: MissingFields = MissingFields.SHOW_EMPTY
 ) : BaseViewHolder<Identifiable>(view), KoinAware {
+
+    /**
+     * What a bind does with the title, body, creator and avatar views when the row has no value
+     * for them. Null and blank texts both count as missing.
+     */
+    enum class MissingFields {
+        /**
+         * Every view keeps its visibility. Missing texts are empty, a missing teacher gets the
+         * placeholder avatar, and clicks on it report an empty string.
+         */
+        SHOW_EMPTY,
+
+        /**
+         * Views of missing texts are GONE, and so is the avatar when there is no teacher. A
+         * teacher without a picture keeps the placeholder; one without a permalink is not
+         * clickable.
+         */
+        HIDE
+    }
 
     // Resolved from the component's own scope when it has one, otherwise from the root scope.
     private val imageLoader: HtmlTextRenderer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -97,15 +118,33 @@
         // Any other row type throws ClassCastException here.
         item as TaskHeaderItemRow
 
-        (binding.title as TextView).text = item.taskTitle
+        val title = binding.title as TextView
+        title.text = item.taskTitle
+        showIfPresent(title, item.taskTitle)
 
         // A null body is rendered as an empty string rather than skipped.
-        imageLoader.renderHtml(binding.body as TextView, item.body ?: "")
+        val body = binding.body as TextView
+        imageLoader.renderHtml(body, item.body ?: "")
+        showIfPresent(body, item.body)
 
-        (binding.creator as TextView).text = item.teacher?.fullNameOrPermalink
+        val creator = binding.creator as TextView
+        val creatorName = item.teacher?.fullNameOrPermalink
+        creator.text = creatorName
+        showIfPresent(creator, creatorName)
+
         val avatar = binding.creatorAvatar as ImageView
-        // A missing teacher or avatar still goes through resolve, as an empty string at the LOWEST
-        // size.
+        val avatarShown = missingFields == MissingFields.SHOW_EMPTY || item.teacher != null
+        // Made visible before loading, since a GONE view is not laid out and has no size to offer.
+        setShown(avatar, avatarShown)
+        if (avatarShown) {
+            loadAvatar(avatar, item)
+        }
+        bindAvatarClick(avatar, item)
+    }
+
+    private fun loadAvatar(avatar: ImageView, item: TaskHeaderItemRow) {
+        // A missing avatar, or with SHOW_EMPTY a missing teacher, still goes through resolve, as an
+        // empty string at the LOWEST size.
         val avatarUrl = imageUrlProvider.resolve(
             item.teacher?.avatar ?: "",
             ImageUrlResolver.ImageSize.LOWEST
@@ -121,11 +160,31 @@
         request.transformations(arrayOf<Transformation>(CircleCropTransformation()).toList())
         request.placeholder(2131231415)
         loader.enqueue(request.build())
+    }
 
+    private fun bindAvatarClick(avatar: ImageView, item: TaskHeaderItemRow) {
+        if (missingFields == MissingFields.HIDE && item.teacher?.permalink.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
         avatar.setOnClickListener {
             // setOnClickListener replaces the earlier listener, so clicks report the latest bound
-            // teacher; a missing teacher or permalink sends an empty string.
+            // teacher; with SHOW_EMPTY a missing teacher or permalink sends an empty string.
             listener.onTextSelected(item.teacher?.permalink.orEmpty())
         }
     }
+
+    private fun showIfPresent(target: View, value: CharSequence?) {
+        setShown(target, !value.isNullOrBlank())
+    }
+
+    // Sets VISIBLE as well as GONE, because a reused holder may have hidden the view for an earlier
+    // row. SHOW_EMPTY never touches visibility.
+    private fun setShown(target: View, shown: Boolean) {
+        if (missingFields == MissingFields.SHOW_EMPTY) return
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
